The aim trace for each shot is drawn as one uniform grey line, so the part of the hold before the shot cannot be told apart from the follow-through after the click. The click time is already known for every motion, but it is used only to place the clicker icon. I want an optional setting on the builder that draws the part of each trace after the click in a separate, configurable colour. It should be off by default. With it off, drawing must stay exactly as it is today, and existing callers must not need any change.

Today `add` finds the newest index `i` to draw from. When `drawLastMSec` is positive, that is the last point whose `t` is within the limit; otherwise it is simply `n - 1`. If `i >= 2`, it does `moveTo` on point `i` and then `lineTo` through every point from `i` down to 0. Every motion's trace goes into the single `aimPatternPath`, which is stroked with one `aimPatternPaint`. The click time from `m.getClicker()` is read only in the clicker block, where it picks the first aim point with `t >= cTm` for the icon. The trace itself never uses the click, so the drawable cannot show where the hold ends and the follow-through begins.

The information is already there. The same "first point whose time reaches the click time" rule gives an index into the aim points, and everything after that index in time is follow-through. What is missing is a second path and a second paint, so that section can be stroked differently.

I considered drawing a second path over the full trace, covering only the follow-through section. That is simpler in `add`, but the default path colour has alpha 0xE1, so the grey underneath would bleed through the overlay and the colours would mix. I will split the trace instead. When the option is on and the click index `c` satisfies `c >= 0 && c < i`, points `i` down to `c` go into a new follow-through path, and points `c` down to 0 go into `aimPatternPath`. Both sections share point `c`, so the line stays continuous. When `c` is -1 (no point reaches the click) or `c > i` (the time limit cut the trace before the click), the whole trace goes into `aimPatternPath` as today. I also skip the split at `c == i`, because the follow-through section would be a single point.

To keep the two sections consistent with the current trace shape, I will move the moveTo-then-lineTo walk into a small static helper that takes a path, the point list and the from/to indices. Its first `lineTo` repeats the start point, exactly as the present loop does. With the option off, `add` calls it once with `(aimPatternPath, aimPoints, i, 0)`. That produces the same sequence of path operations as now, so the default output does not change. A second helper returns the first index whose `t` reaches the click time, or -1. I will leave the clicker block's own loop as it is, because it already behaves correctly and touching it is not needed.

Here is an example with aim times 0, 10, 20, 30, 40 and a click time of 25, with no time limit. Today `i` is 4 and one grey path runs 40, 30, 20, 10, 0. With the option on, the click index is 3 because 30 is the first time at or after 25. The follow-through path runs 40, 30 in the new colour, and the main path runs 30, 20, 10, 0 in grey. Now take the same points with `drawLastMSec` 25. The scan stops at `i` = 2, so the click index 3 is beyond it and the whole trace, 20, 10, 0, stays grey as today. If the click time were 5 instead, the click index would be 1: the follow-through would run 20, 10 and the grey part 10, 0.

The new layer only makes sense with the path layer, so `build` will store `withPath && withFollowThrough`. Everywhere else can then check a single flag and rely on `aimPatternPaint` existing. In `init`, the follow-through paint is made with the `Paint` copy constructor from `aimPatternPaint`, and then only its colour is changed. It inherits the stroke style, stroke width, anti-aliasing and the 25-unit `CornerPathEffect`, so both sections look like one line in two colours. It also needs its own draw path, mirroring `aimPatternDrawPath`, so the stored path keeps its bitmap-space coordinates across frames.

The follow-through path has to follow the same coordinate flow as the main path. `onDrawablePrepareDraw` transforms it in place with `matrix_shot2bitmap` right after `aimPatternPath`, and I will update the comment there to speak of paths. `onDrawableDraw` copies it into its draw path, transforms that with `matrix_bitmap2viewport`, and draws it after the grey path, so the shared click point is painted in the follow-through colour. `clear` resets it alongside `aimPatternPath`. Otherwise a refilled drawable would keep old follow-through sections.

The in-place transform in prepare means the follow-through path shares whatever assumptions the main path already has about prepare being called once per fill. I keep it in step with `aimPatternPath` rather than handling it differently, so both sections always sit in the same space.

On the builder side there is a boolean setter and a colour setter. Their fields are defaulted in the instance initializer next to the other defaults: off, and a reddish colour with the same 0xE1 alpha as the grey path. The build javadoc has to mention the new flag, since `init` reads it. The clicker layer, the `mCnt` threshold logic and the pan/zoom flags are untouched. The known callers build three drawables through the builder and then only call `clear` and `add`. They never set the new option, so they keep today's single grey trace.

A test should pin down four things. With the option off, the path operations are unchanged for a five-point motion. With it on and a click inside the drawn range, the follow-through section spans from the newest drawn point down to the click point, and the grey section spans from the click point down to 0. With the click after all points, or after the time-limited start index, nothing goes into the follow-through path. After `clear`, both paths are empty.

One edge case needs a check: a motion with at least three points whose click index is 0. The split then produces a follow-through section from `i` down to 0 and a grey section that is only a moveTo and one lineTo on point 0. That zero-length segment draws nothing with the default butt cap, which is acceptable.

@@ -48,10 +48,19 @@
     private boolean withPath;
     private int pathColor;
     private float pathStrokeWidth;
+    /**
+     * Draws the part of each trace after the click time in followThroughColor; only set together
+     * with withPath.
+     */
+    private boolean withFollowThrough;
+    private int followThroughColor;
 
     private Paint aimPatternPaint;
     private Path aimPatternPath;
     private Path aimPatternDrawPath;
+    private Paint followThroughPaint;
+    private Path followThroughPath;
+    private Path followThroughDrawPath;
     private Drawable clickerDrawable;
     /**
      * Clicker positions in bitmap coordinates, filled by onDrawablePrepareDraw; null before the
@@ -85,6 +94,14 @@
             aimPatternPaint.setStrokeWidth(pathStrokeWidth);
             aimPatternPaint.setPathEffect(new CornerPathEffect(25f));
         }
+        if (withFollowThrough) {
+            // Copies stroke style, width and corner effect from the main paint, only the colour
+            // differs.
+            followThroughPath = new Path();
+            followThroughDrawPath = new Path();
+            followThroughPaint = new Paint(aimPatternPaint);
+            followThroughPaint.setColor(followThroughColor);
+        }
         if (withClicker) {
             clickerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_aimpattern_clicker);
         }
@@ -129,14 +146,21 @@
             // only draw a path when there are enough points
             if (i >= 2) {
                 // Needs at least three points, index 2 down to 0. The path starts at point i and
-                // walks back to point 0; the first lineTo repeats the start point.
-                final AimPoint aimPoint_i = aimPoints.get(i);
-                aimPatternPath.moveTo((float) aimPoint_i.x, (float) aimPoint_i.y);
-
-                for (; i >= 0; i--) {
-                    final AimPoint aimPoint_i_0 = aimPoints.get(i);
-                    aimPatternPath.lineTo((float) aimPoint_i_0.x, (float) aimPoint_i_0.y);
+                // walks back to point 0; the first lineTo repeats the start point. With the
+                // follow-through layer and a click point c below i, points i down to c go into
+                // followThroughPath and points c down to 0 into aimPatternPath, sharing point c.
+                int start = i;
+
+                if (withFollowThrough) {
+                    final int c = findClickIndex(aimPoints, m.getClicker());
+
+                    if (c >= 0 && c < i) {
+                        appendTrace(followThroughPath, aimPoints, i, c);
+                        start = c;
+                    }
                 }
+
+                appendTrace(aimPatternPath, aimPoints, start, 0);
             }
         }
 
@@ -163,6 +187,33 @@
     }
 
     /**
+     * Adds a polyline from aimPoints[from] back to aimPoints[to] to the path; the first lineTo
+     * repeats the start point.
+     */
+    private static void appendTrace(Path path, List<AimPoint> aimPoints, int from, int to) {
+        final AimPoint start = aimPoints.get(from);
+        path.moveTo((float) start.x, (float) start.y);
+
+        for (int k = from; k >= to; k--) {
+            final AimPoint aimPoint = aimPoints.get(k);
+            path.lineTo((float) aimPoint.x, (float) aimPoint.y);
+        }
+    }
+
+    /**
+     * Returns the index of the first aim point whose time reaches the click time, or -1 if none
+     * does.
+     */
+    private static int findClickIndex(List<AimPoint> aimPoints, long clickTime) {
+        for (int k = 0; k < aimPoints.size(); k++) {
+            if (aimPoints.get(k).t >= clickTime) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the shapes, the pan and zoom flags and the motion count so the drawable can be
      * refilled.
      */
@@ -170,6 +221,10 @@
 
         if (withPath) {
             aimPatternPath.reset();
+        }
+
+        if (withFollowThrough) {
+            followThroughPath.reset();
         }
 
         if (withClicker) {
@@ -192,6 +247,12 @@
             aimPatternDrawPath.set(this.aimPatternPath);
             aimPatternDrawPath.transform(this.matrix_bitmap2viewport);
             canvas.drawPath(aimPatternDrawPath, aimPatternPaint);
+
+            if (withFollowThrough) {
+                followThroughDrawPath.set(this.followThroughPath);
+                followThroughDrawPath.transform(this.matrix_bitmap2viewport);
+                canvas.drawPath(followThroughDrawPath, followThroughPaint);
+            }
         }
 
         if (withClicker) {
@@ -223,8 +284,12 @@
     public void onDrawablePrepareDraw() {
 
         if (withPath) {
-            // Transforms the stored path in place, from shot to bitmap coordinates.
+            // Transforms the stored paths in place, from shot to bitmap coordinates.
             aimPatternPath.transform(matrix_shot2bitmap);
+
+            if (withFollowThrough) {
+                followThroughPath.transform(matrix_shot2bitmap);
+            }
         }
 
         final int n = clickerPoint.size();
@@ -291,8 +356,22 @@
         }
 
         /**
-         * Copies the settings before init, because init reads withPath, withClicker and the path
-         * styling.
+         * Draws the part of each trace after the click time in its own colour; takes effect only
+         * when the path layer is on.
+         */
+        public Builder withFollowThrough(boolean withFollowThrough) {
+            this.withFollowThrough = withFollowThrough;
+            return this;
+        }
+
+        public Builder setFollowThroughColor(int color) {
+            this.followThroughColor = color;
+            return this;
+        }
+
+        /**
+         * Copies the settings before init, because init reads withPath, withClicker,
+         * withFollowThrough and the path styling.
          */
         public AimPatternDrawable build() {
             AimPatternDrawable drawable = new AimPatternDrawable(context);
@@ -305,6 +384,9 @@
             drawable.drawLastMSec = drawLast;
             drawable.pathStrokeWidth = pathStrokeWidth;
 
+            drawable.withFollowThrough = withPath && withFollowThrough;
+            drawable.followThroughColor = followThroughColor;
+
             drawable.init();
 
             return drawable;
@@ -317,6 +399,8 @@
         private long drawLast;
         private int pathColor;
         private float pathStrokeWidth;
+        private boolean withFollowThrough;
+        private int followThroughColor;
 
         private final Context context;
 
@@ -330,6 +414,10 @@
             drawLast = -1;
             pathColor = Color.argb(0xE1, 0x50, 0x50, 0x50);
             pathStrokeWidth = 8.0f;
+
+            // The follow-through layer is off; its colour is a red with the path's alpha.
+            withFollowThrough = false;
+            followThroughColor = Color.argb(0xE1, 0xC0, 0x30, 0x30);
         }
     }
 }
